A progression provider comes from another plugin, and nothing catches it when it reports a negative level. The built-in health bonus and damage multiplier scale with whatever they are given, so the player silently loses max health or deals reduced, even negative, damage, and nothing points at the provider. A negative level should instead fail with an error that names the provider, the level, the player reference and the bonus being worked out. Results for levels of zero and up must not change. The interface should also tell provider authors which levels are acceptable and how to answer when asked to label a level they do not know.

The two default bonuses are the only places in this interface where a number from the provider is turned into something else. `getHealthBonus` multiplies `getLevel(store, ref)` by the configured health per level, and `getDamageMultiplier` adds the level times a percentage to one. Neither looks at the level first. The provider is written by someone else and installed through `CultivationAPI`, so this is the point where another author's mistake enters our arithmetic, and a wrong level leaves as an ordinary float.

With 5 health per level, a provider that returns -1 yields a bonus of -5. With 10 percent damage per level, -1 yields a multiplier of about 0.9, which looks like a balance quirk and not a bug. At -20 the same setting gives 1 minus 2, so the multiplier is -1.0, and what negative damage does further on is anyone's guess. A negative level is not far-fetched either: -1 is a common marker for "no data yet", and `getLevel` carries no comment saying it is not allowed.

I want the failure to happen where the level is read, with enough in the message to act on. That means an `IllegalStateException` carrying the provider's class name, the level it returned, the `ref` it was asked about and which of the two bonuses was being scaled. For a provider returning -1, the health path then says that this class returned level -1 for this reference and that the health bonus cannot be scaled. The class name matters most, because a server owner reading a stack trace through our own code would otherwise blame us. I use the state exception and not the argument one because the arguments are fine; it is the provider's answer that is wrong.

The obvious alternative is to clamp a negative level to zero. That keeps the game running, but it hides the mistake as thoroughly as today's behaviour does: the player gets no bonus, the provider's author sees nothing, and the marker value stays in circulation for every other use of the level. The cost of throwing is that the exception travels up into whoever asked for the bonus. `CultivationManager` calls both methods on the installed provider, and I still have to check how its own callers react to an exception there. I accept that, since the condition is a plain programming error that should surface the first time the provider is tried.

Both defaults need the same check, so it belongs in one helper that reads the level, rejects a negative one and returns it. I make it a private interface method. A public default would become part of what providers implement against and could collide with a method of the same name in an existing provider; a private one is not inherited, so existing implementations keep compiling. The helper takes the name of the bonus as a string only so that the message can tell the two paths apart.

For valid levels the arithmetic must stay exactly as it is. Level 12 with 5 health per level is 60 before and after, and level 12 with 10 percent is about 2.2 before and after. Level 0 must pass the check, giving a bonus of 0 and a multiplier of 1.0, because it is the natural answer for a player who has not started. The comparison is therefore strictly below zero, and `getLevel` is still called once per bonus.

I considered rejecting levels above `getMaxLevel()` too, and decided against it. A provider whose maximum is lowered later can rightly have players who are already past it, and throwing for them would punish a legitimate setup. Those levels go on scaling as they do now, and the comment on `getLevel` says so, which keeps the next reader from taking the one-sided check for an oversight.

A provider that overrides either bonus never reaches the check through that override's own formula, and that is right: it may have its own formula in which the level plays no part. The interface comment should state this, so nobody assumes that every number from a provider is vetted. It should also state the rule about negative levels up front, since an author who learns it only from an exception learns it late. The comment on `getLevel` can give the practical advice: return 0 for a player without progression, not a negative marker.

The label methods for a bare level have a related gap. `getRankLabelForLevel` says that `null` means the stored realm is used, but not what to do with a level the provider does not recognise, and `getSubRankLabelForLevel` has no comment at all. `CultivationLeaderboard` tests the rank label for `null` before using it and then asks for the sub-rank label. A snapshot can probably hold levels recorded before the provider was installed, so an unknown level there is no mistake by anyone, and `null` is the right answer where an exception would spoil the leaderboard. This is a matter of wording only; both defaults already return `null`.

A test needs only a small stub provider with a settable level. It should pin that -1 throws from both bonuses, with the stub's class name and the level in the message and a different bonus named in each. It should also pin that level 0 gives 0 and 1.0, that a normal level gives the same product as before, and that a level above the stub's maximum still scales. One more case, a stub that overrides `getHealthBonus` and returns a negative level, should show that the override's own value comes back untouched.

@@ -16,9 +16,21 @@
  * {@link CultivationAPI#setProgressionProvider}). While one is installed, levels, progress ("Qi"),
  * readiness, ritual lengths, rank labels and the realm-equivalent all come from it, and completed
  * rituals and demotions are handed to it.
+ * <p>
+ * A level is never negative. The default {@link #getHealthBonus} and {@link #getDamageMultiplier}
+ * treat a negative one as a mistake in the provider and throw an {@link IllegalStateException} that
+ * names the provider and the level, instead of turning it into lost health or damage. A provider that
+ * overrides them answers for its own numbers.
  */
 public interface ProgressionProvider {
 
+    /**
+     * The player's level, 0 or higher. Return 0 for a player without any progression yet, not a
+     * negative marker: the default bonuses reject negative levels.
+     * <p>
+     * A level above {@link #getMaxLevel} is not rejected, so players who are already past a lowered
+     * maximum keep their bonuses.
+     */
     int getLevel(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref);
 
     int getMaxLevel();
@@ -46,12 +58,21 @@
         return null;
     }
 
-    /** The rank label of a level (for leaderboard snapshots), or {@code null} to use the stored realm. */
+    /**
+     * The rank label of a level (for leaderboard snapshots), or {@code null} to use the stored realm.
+     * <p>
+     * A snapshot may hold a level this provider does not know; return {@code null} for it rather than
+     * throwing.
+     */
     @Nullable
     default Message getRankLabelForLevel(int level) {
         return null;
     }
 
+    /**
+     * The sub-rank label of a level, or {@code null} if it has none. As with
+     * {@link #getRankLabelForLevel}, return {@code null} for an unknown level rather than throwing.
+     */
     @Nullable
     default Message getSubRankLabelForLevel(int level) {
         return null;
@@ -75,15 +96,36 @@
     void demote(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                 @Nullable PlayerRef playerRef, boolean breakthrough);
 
-    /** Bonus max health; by default the configured health per level times the level. */
+    /**
+     * Bonus max health; by default the configured health per level times the level.
+     *
+     * @throws IllegalStateException by default, if {@link #getLevel} returns a negative level
+     */
     default float getHealthBonus(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                  float configuredHealthPerLevel) {
-        return getLevel(store, ref) * configuredHealthPerLevel;
+        return requireScalableLevel(store, ref, "health bonus") * configuredHealthPerLevel;
     }
 
-    /** Damage multiplier; by default one plus the configured percent per level times the level. */
+    /**
+     * Damage multiplier; by default one plus the configured percent per level times the level.
+     *
+     * @throws IllegalStateException by default, if {@link #getLevel} returns a negative level
+     */
     default float getDamageMultiplier(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                       float configuredDamagePercentPerLevel) {
-        return 1.0f + getLevel(store, ref) * (configuredDamagePercentPerLevel / 100.0f);
+        return 1.0f + requireScalableLevel(store, ref, "damage multiplier")
+                * (configuredDamagePercentPerLevel / 100.0f);
+    }
+
+    /** The level a default bonus scales with; a negative one is reported with the provider's name. */
+    private int requireScalableLevel(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull String bonusName) {
+        int level = getLevel(store, ref);
+        if (level < 0) {
+            throw new IllegalStateException("Progression provider " + getClass().getName()
+                    + " returned level " + level + " for " + ref + "; cannot scale the " + bonusName
+                    + ", levels must be 0 or higher");
+        }
+        return level;
     }
 }
